The report screen handles bad answers poorly. A successful HTTP answer without a body, or a body whose data list is missing, crashes the screen. Network failures whose exception has no message show a blank or meaningless error. An HTTP error without a reason phrase shows the code followed by a dangling line break. A rejected request with an empty server message shows an empty toast. After a failed request, the list keeps the previous filter's rows even though the data behind them has already been cleared. Every failure should show a readable message and leave an empty, consistent list.

Today `getOperation` trusts every answer it gets. When `response.isSuccessful()` is true, it calls `response.body().isSuccess()` straight away. A 2xx answer whose body Retrofit could not fill gives a null body, and that line then fails with a NullPointerException inside the callback. The same happens one step later if the server reports success but leaves the data list out: `getData().size()` dereferences null. Either case takes the screen down instead of showing an error.

The messages are also weaker than they need to be. The HTTP error branch always builds `response.code() + "\n" + response.message()`. For a 500 whose reason phrase is empty, which is common over HTTP/2, the dialog gets "500\n", a code and a dangling line break. In `onFailure`, `t.getMessage()` goes straight to `G.showError`. Several network exceptions carry no message, so the dialog gets null and probably shows nothing useful. When the server answers with `isSuccess()` false and an empty message, `ShowMessage.show` gets an empty string.

The least visible problem is the list state after a failure. `filter` calls `dataArrayList.clear()` before every request. The adapter on screen was built from that same list object, either the initial empty list or the server's list assigned on the last success. So clearing it empties the list the current adapter holds, without telling the adapter. `onFailure` then returns without rebuilding, so the RecyclerView keeps drawing the previous filter's rows over an empty backing list. That state is wrong to show. It can also probably break binding on the next scroll, when a position no longer exists.

My fix stays inside the two callbacks, plus two small private helpers for message text. In `onResponse`, I read the body once into a local variable. A null body is reported through `G.showError` with the status text and a short "Empty response" line. A null data list is treated like an empty one, so `dataArrayList` keeps the empty state `filter` left. A server rejection with an empty message falls back to a fixed sentence. The HTTP error text drops the line break and the phrase when the phrase is empty, and keeps the exact current format otherwise. In `onFailure`, the text comes from the exception's message, or from its simple class name when there is none. The adapter is then rebuilt from the empty `dataArrayList`, just as `onResponse` does for its error paths.

I considered not clearing the list in `filter` and clearing it only on a successful answer. That would keep stale rows visible after a failure on purpose. But the field comment and the comment in `filter` both state the design: every new filter starts from an empty list, so rows from another filter never linger under the new selection. Rebuilding in `onFailure` keeps that design and closes the gap, instead of reversing it. I also considered reading `errorBody()` into the message. That needs IO handling, and it could paste a whole HTML error page into a dialog, so I leave it out.

Two examples. First, an HTTP 500 with an empty reason phrase. Today the dialog reads "500\n" and the list is rebuilt empty. Afterwards it reads "500" and the list is still rebuilt empty. A 404 with the phrase "Not Found" gives "404\nNot Found" both before and after. Second, a network failure whose exception has a null message. Today `G.showError` gets null and the old rows stay on screen. Afterwards it gets the exception's simple class name, and the list shows empty.

The field comment on `dataArrayList` must now also mention failed requests. The comment above the final `setAdapter` in `onResponse` claimed that `onFailure` leaves the adapter in place, and that claim goes away. The only new import is `android.text.TextUtils`. The class itself is still started from the main screen with a plain intent, and nothing about that entry changes. The request model and the endpoint stay untouched.

A test should pin down four cases. A 200 with a null body shows an error and an empty list, without a crash. A success body with null data shows an empty list. A 500 with an empty phrase gives exactly "500". An `onFailure` with a message-less exception shows its class name and replaces the adapter with one over the empty list.

@@ -9,6 +9,7 @@
 package com.velvetix.barcodereader.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
 
     /**
      * Rows handed to each new AdapterReport. filter clears it before every request and onResponse
-     * may replace it with the server's list, so an error answer or an empty result ends with an
-     * empty list on screen.
+     * may replace it with the server's list, so an error answer, a failed request or an empty
+     * result ends with an empty list on screen.
      */
     ArrayList<Factors.Data> dataArrayList = new ArrayList<>();
 
@@ -116,6 +117,29 @@
         getOperation(factorModel);
     }
 
+    /**
+     * Text for an HTTP answer that cannot be used. The reason phrase is left out when the server
+     * sends none, so the message never ends in a bare line break.
+     */
+    private String describeHttpError(Response<?> response) {
+        String statusText = response.message();
+        if (TextUtils.isEmpty(statusText)) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + "\n" + statusText;
+    }
+
+    /**
+     * Text for a request that never got an answer. Many network exceptions carry no message, so
+     * the exception's class name stands in rather than an empty or null error.
+     */
+    private String describeFailure(Throwable t) {
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
     private void getOperation(FactorModel factorModel) {
         new CustomProgress(this);
 
@@ -126,22 +150,27 @@
                 CustomProgress.stop();
 
                 if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // An empty data list is not assigned; dataArrayList keeps the empty state
-                        // that filter left.
-                        if (response.body().getData().size() > 0) {
-                            dataArrayList = response.body().getData();
+                    Factors body = response.body();
+                    if (body == null) {
+                        // A success code without a readable body is shown as an error rather
+                        // than failing on the first access to it.
+                        G.showError(describeHttpError(response) + "\nEmpty response", ReportActivity.this);
+                    } else if (body.isSuccess()) {
+                        // A missing or empty data list is not assigned; dataArrayList keeps the
+                        // empty state that filter left.
+                        if (body.getData() != null && body.getData().size() > 0) {
+                            dataArrayList = body.getData();
                         }
                     } else {
-                        ShowMessage.show(response.body().getMessage());
+                        String message = body.getMessage();
+                        ShowMessage.show(TextUtils.isEmpty(message) ? "The server rejected the request" : message);
                     }
                 } else {
-                    G.showError(response.code() + "\n" + response.message(), ReportActivity.this);
+                    G.showError(describeHttpError(response), ReportActivity.this);
                 }
 
-                // Reached after success, server-side failure and HTTP error alike, so the list is
-                // always rebuilt here. onFailure does not get here and leaves the current adapter
-                // in place.
+                // Reached after success, server-side failure, an empty body and HTTP error alike,
+                // so the list is always rebuilt here.
                 listFactor.setAdapter(new AdapterReport(dataArrayList, ReportActivity.this));
             }
 
@@ -149,8 +178,13 @@
             public void onFailure(Call<Factors> call, Throwable t) {
                 // Stopped first so the progress indicator does not stay up behind the error.
                 CustomProgress.stop();
-                G.showError(t.getMessage(), ReportActivity.this);
+                G.showError(describeFailure(t), ReportActivity.this);
                 G.failResponse();
+
+                // filter already emptied dataArrayList, which the current adapter probably still
+                // holds; rebuilding keeps the screen in step with that empty list instead of
+                // showing the previous filter's rows.
+                listFactor.setAdapter(new AdapterReport(dataArrayList, ReportActivity.this));
             }
         });
     }
